The quote list can only be shown in the order the server sends it, and the fare of each quote is only available as text. A screen that wants the cheapest quotes at the top has to parse and sort fares itself, and sorting the text puts "12000" ahead of "9500". Callers should be able to ask the quote details for the quotes ordered by numeric fare, lowest first by default or highest first on request. Quotes whose fare is missing, unreadable or not above zero should come last either way. The received list, the JSON mapping and the parcel format must stay unchanged.

`quoteData` is a nullable list that Gson fills from the "Data" key, and nothing in these classes offers it in any other order. `minFinalFare` is a `String?`, so a numeric comparison is not available either. Any screen that wants to rank quotes by price has to decide for itself how to parse the text and what to do with a quote that has no fare. I want that decision made once, next to the field it depends on.

Sorting on the string itself is the tempting shortcut, and it is wrong. Take three quotes with the fares "9500", "12000" and null, in that order. Today a caller gets them in exactly that order, and ordering them by `minFinalFare` as text puts "12000" before "9500", because '1' sorts before '9'. With the new lines, `quotesByFare()` gives 9500, 12000 and then the quote without a fare. `quotesByFare(FareOrder.HIGHEST_FIRST)` gives 12000, 9500 and then the same unpriced quote.

The numeric value belongs on `QuoteData`, as a `fareAmount` property derived from `minFinalFare`. Changing the type of `minFinalFare` is the alternative, but callers probably display that text directly, and the new type would also affect how Gson reads the value and how it is parcelled. So the string stays as it is and the number sits beside it. I choose `BigDecimal` because these are money amounts. It also has no NaN or infinity, whereas `toDoubleOrNull` accepts the text "NaN" as a valid value.

`fareAmount` has to be a getter with no backing field. Gson works on fields, so a computed property adds nothing to the JSON mapping. A property with an initializer or a `lazy` delegate is also risky here: Gson can create an instance without running the constructor, since this class has no no-argument constructor, and the delegate is then null. The getter avoids both problems. The cost is that the text is parsed again for each comparison during a sort, which I accept for a list of quotes that a person scrolls through.

Not every string is a usable fare. I trim the text first, because `BigDecimal` rejects surrounding spaces, and then use `toBigDecimalOrNull`, so " 9500 " becomes 9500, while an empty string or "NA" becomes null. I also treat zero and negative amounts as no fare. A "0" probably means that no operator has priced the trip yet, and putting it at the top of a lowest-first list would present it as the best offer. Text with a currency symbol or a grouping comma, such as "12,000", also gives null, because I do not want to guess what a comma means. Whether the server ever sends such text still has to be checked.

Quotes without an amount go last in both directions. Reversing the whole comparator would move them to the top for highest first, which helps nobody. I therefore choose `naturalOrder` or `reverseOrder` for the amounts alone and wrap the result in `nullsLast`, so the direction never touches the nulls. `sortedWith` is stable, so quotes with equal fares, and all the unpriced ones, keep their relative order from `quoteData`. `BigDecimal` comparison ignores scale, so "9500" and "9500.00" count as equal here.

The return type deserves care. `BusHireBaseFragment` casts the quote list it receives to `ArrayList`, and `QuotesAcitivity` holds its quotes in an `ArrayList` too. `sortedWith` only promises a `List`, and for an input of any size the standard library can return a list that is not a `java.util.ArrayList`, so such a cast can fail. I copy the sorted result into a new `ArrayList` and declare that as the return type. The copy also means that a caller who modifies the result does not disturb `quoteData`.

`response` is nullable, and so is `quoteData` inside it. `BushireRepository` hands out a whole `QuoteDetailsPoko`, so I put `quotesByFare` on the outer class as well, delegating to `Response`. A missing response or a null list then gives an empty list instead of another null to unwrap. A caller that needs to tell "no data" from "no quotes" can still look at `response` and `quoteData` directly.

For the direction I prefer a small `FareOrder` enum to a boolean. A call with `HIGHEST_FIRST` explains itself, where a bare `true` does not, and the `when` over the two values has to be exhaustive because its result is used. Lowest first is the default, since that is the usual reason to rank by price.

Tests should pin down the three-quote example in both directions, with the unpriced quote last each time. They should also cover "0", blank and padded fare texts, equal fares keeping their order, and `quoteData` being unchanged after a call. Null, empty, single-item and longer lists should each give an `ArrayList`, because returning the `sortedWith` result directly can break the cast. A Gson round trip and a parcel round trip should show that `fareAmount` appears in neither form.

@@ -6,6 +6,9 @@
  * through their CREATOR. Nullable objects and Ints are preceded by a 1/0 flag, while Strings use
  * writeString/readString, which carry null themselves. Inside this class, Response and Status mean
  * the nested types, not the top-level classes of the same name in this package.
+ *
+ * quotesByFare gives the quotes ordered by their numeric fare. It leaves quoteData as received and
+ * adds nothing to the JSON or to the Parcel.
  */
 package `in`.redbus.busHire.bushirehome.poko
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class QuoteDetailsPoko(
     @SerializedName("Response") val response: Response?,
@@ -51,6 +56,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The quotes ordered by fare, or an empty list when there is no response; see
+     * Response.quotesByFare for the details of the order.
+     */
+    fun quotesByFare(order: FareOrder = FareOrder.LOWEST_FIRST): ArrayList<Response.QuoteData> {
+        return response?.quotesByFare(order) ?: arrayListOf()
+    }
+
+    /**
+     * Direction for quotesByFare. Quotes without a usable fare come last in either one.
+     */
+    enum class FareOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
     }
 
     data class Response(
@@ -85,6 +106,23 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * A new list of the quotes ordered by fareAmount. Quotes without a fareAmount come last in
+         * both directions, and quotes with equal fares keep their order from quoteData. A null
+         * quoteData gives an empty list.
+         */
+        fun quotesByFare(order: FareOrder = FareOrder.LOWEST_FIRST): ArrayList<QuoteData> {
+            val amountOrder: Comparator<BigDecimal> = when (order) {
+                FareOrder.LOWEST_FIRST -> naturalOrder()
+                FareOrder.HIGHEST_FIRST -> reverseOrder()
+            }
+            val sorted = quoteData.orEmpty().sortedWith(
+                compareBy<QuoteData, BigDecimal?>(nullsLast(amountOrder)) { it.fareAmount }
+            )
+            // sortedWith promises only a List, while screens keep their quotes in an ArrayList
+            return ArrayList(sorted)
         }
 
         /**
@@ -98,6 +136,7 @@
             @SerializedName("BoardingPoint") val srcCityName: String?,
             @SerializedName("TripId") val tripId: String?,
             @SerializedName("BusType") val busType: String?,
+            // The fare text as received; fareAmount gives it as a number
             @SerializedName("MinFinalFare") val minFinalFare: String?,
             @SerializedName("QuoteCode") val quoteCode: String?,
             @SerializedName("OperatorName") val opName: String?,
@@ -109,6 +148,14 @@
             @SerializedName("TripStatus") val tripStatus: String?,
             @SerializedName("DriverName") val driverName: String?
         ) : Parcelable {
+            /**
+             * minFinalFare as a number, or null when it is missing, cannot be read as a number or
+             * is not above zero. It is computed on each read and has no backing field, so Gson does
+             * not see it and it is not written to the Parcel.
+             */
+            val fareAmount: BigDecimal?
+                get() = minFinalFare?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
             /**
              * Reads in exactly the order writeToParcel writes: destCityName, the two flagged Ints,
              * then the thirteen remaining Strings. Any field that is added, removed or moved must
